The live settings sheet decides once, when it is created, whether the lianmai and coupon rows or their reverse rows are shown. If the host assigns lianMaiAuth later, or the supplier status changes, the sheet keeps showing the old rows. Tapping a reverse row also does nothing, so a user without the permission gets no explanation. The rows should follow the current permissions when lianMaiAuth is assigned, when the sheet is shown again, and when the host asks. Hosts should be able to react to taps on reverse rows, with the sheet staying open. Existing listeners must keep working unchanged.

The sheet has two features that depend on a permission, and each has a pair of rows. For lianmai the pair is mLlLianMai and mLlLianMaiReverse, chosen by lianMaiAuth. For coupons it is mLlCoupon and mLlCouponReverse, chosen by UserInfoHelper.instance().is_supplier. Both choices sit at the end of initView, which runs from onCreate, and the comment there says that a later supplier change does not swap the coupon rows.

For lianmai this is more awkward, because lianMaiAuth is declared as a public var in the constructor. A host can assign it at any time, the assignment compiles and succeeds, and nothing on screen changes once initView has run. A mutable property that is only read once misleads whoever assigns it.

The second gap is in the reverse rows themselves. They get no click listener, so they are only shown or hidden. A user who lacks the permission taps the row and nothing happens, and the host has no means of learning about the tap. That is the moment when the host would want to explain how to get the permission or offer a way to apply for it.

I treat these as one piece of work because they meet in one flow. The user taps the reverse row, the host responds, the permission is granted, and the sheet should then show the usable row. Reporting the tap without updating the rows would leave the user looking at a locked row after the lock is gone. Updating the rows without reporting the tap would leave the host without a trigger.

For the rows, I move the choice out of initView into a public refreshRows, which applies both pairs through a small helper, showRowOfPair. The helper sets one view to VISIBLE and the other to GONE from a single Boolean, so exactly one row of a pair is visible after each call. That is the rule the present if and else blocks follow, written once instead of twice.

To react to an assignment, lianMaiAuth needs a custom setter, and Kotlin does not allow one on a property declared in the constructor. So the constructor takes a plain parameter with the same name, and the body declares the property initialised from it. Positional and named construction both still compile, and so does reading or assigning the property from outside. The initialiser writes the backing field directly, so construction does not run the setter.

The setter can run before initView, for example when a host builds the popup and corrects the flag before showing it. The view fields are lateinit, so touching them then would throw UninitializedPropertyAccessException. I add mRowsBound, which initView sets to true after every view field is assigned, and refreshRows returns early while it is false. The assigned value is not lost, because initView calls refreshRows itself and reads the property at that point.

Supplier status has no setter here that I could hook, since it belongs to UserInfoHelper. Polling it or adding an observer would be far too much for one sheet. Instead I read it again at natural moments: on every refreshRows call, on each lianMaiAuth assignment, and whenever the popup is attached to a window. I choose onAttachedToWindow because it is a plain View callback and runs before the sheet draws again, so a reopened sheet should not show the old row first. The first attach probably comes before onCreate, and the mRowsBound check makes it harmless in either order.

Take a popup constructed with lianMaiAuth false and already open, where the host then assigns true. Under the present lines, mLlLianMai stays GONE and mLlLianMaiReverse stays VISIBLE, although the property now reads true. Under the new lines the setter stores true and calls refreshRows, so mLlLianMai becomes VISIBLE and mLlLianMaiReverse becomes GONE. Assigning false again reverses both.

Take also a user whose is_supplier is false when the popup is created and true by the time the same instance is shown again. Today the coupon row stays GONE, because the flag was read in initView and never afterwards. With the new lines the second attach reads true and shows mLlCoupon instead of mLlCouponReverse. If the status changes while the sheet stays open, the rows follow only when the host calls refreshRows or assigns lianMaiAuth, and the method comment says so.

For the taps, the obvious move is to add two methods to OnBtnClickListener. That would break every class that implements it, and default bodies would not reliably help implementers written in Java, depending on the compiler settings. A separate OnLockedRowClickListener with onLianMaiLocked and onCouponLocked avoids this, and a host that never sets one loses nothing. Its setter accepts null, so a host can also stop listening.

A tap on a reverse row leaves the sheet open. The lianmai and send-red actions already do that, so it is not new behaviour for this sheet, and it lets the swap happen in front of the user. A host that prefers to close the sheet can call dismiss itself. One side effect applies even when no such listener is set: the reverse rows now have a click listener, so they become clickable and consume the tap, possibly with the system click sound. I accept that, because the alternative is to switch clickability with the listener, which adds state for very little.

Several comments become false and have to change with the code: the file header, the note that the reverse rows get no click listener, the note on the single supplier read, and the remark on which actions keep the sheet open. One constraint also needs writing down. Assigning lianMaiAuth now touches views once they are bound, so it belongs on the main thread, and a host that receives the permission from a network callback has to switch threads first.

Tests should pin down the visibility of all four rows for both values of each flag, then the swap after an assignment on a created popup. They should also assign lianMaiAuth before creation and check that nothing throws and that the later value wins. For the taps, clicking each reverse row should call exactly its own method on the locked listener, call nothing on OnBtnClickListener, and leave the popup open. Clicking one with no locked listener set should do nothing visible. A second show after a supplier change is worth checking on a device, because it depends on how the popup library attaches its view.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of extra live-stream settings that turns taps on its rows into callbacks on an
  * OnBtnClickListener. getImplLayoutId supplies the layout, and onCreate calls initView to bind the
- * rows, route their clicks to this popup's onClick, and pick which of two paired rows to show. The
- * lianMaiAuth flag from the constructor and the current user's supplier flag make that choice.
+ * rows, route their clicks to this popup's onClick, and pick which row of each pair to show. The
+ * lianMaiAuth flag and the current user's supplier flag make that choice; it is made again when
+ * lianMaiAuth is assigned, when refreshRows is called and when the popup is attached to a window.
  * onClick dispatches by view id to the listener, if one is set, and dismisses after most actions.
- * The listener is read on each click, so it can be set any time before a tap.
+ * Taps on a reverse row go to the OnLockedRowClickListener instead and leave the sheet open.
+ * Both listeners are read on each click, so they can be set any time before a tap.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -19,9 +21,21 @@
 
 @SuppressLint("ViewConstructor")
 class DialogLiveOtherSettingPop(context: Context, // 是否开通连麦权限
-                                var lianMaiAuth: Boolean) : BottomPopupView(context), ConstantIntValue, View.OnClickListener {
+                                lianMaiAuth: Boolean) : BottomPopupView(context), ConstantIntValue, View.OnClickListener {
+    /**
+     * Whether the lianmai row is usable. Assigning it once the rows are bound refreshes them at
+     * once, so assign it on the main thread; before that the value is kept for initView.
+     */
+    var lianMaiAuth: Boolean = lianMaiAuth
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     // 监听
     var mListener: OnBtnClickListener? = null
+    // Receives taps on the reverse rows, which stand in for a feature the user may not use.
+    private var mLockedListener: OnLockedRowClickListener? = null
     private var mContext: Context = context
     private lateinit var mLlSticker: View
     private lateinit var mLlBeauty: View
@@ -34,6 +48,8 @@
     private lateinit var mLlCouponReverse: View
     private lateinit var mLlLianMaiReverse: View
     private lateinit var mLiveSendRed: View
+    // True once initView has assigned every view field; the rows must not be touched before that.
+    private var mRowsBound = false
 
     init {
         mContext = context
@@ -49,6 +65,15 @@
      */
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getWindowHeight(context) * .5f).toInt()
+    }
+
+    /**
+     * Picks the rows again when the popup returns to the screen, since the supplier flag may have
+     * changed while it was closed. An attach that comes before onCreate changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRows()
     }
 
     override fun onCreate() {
@@ -69,7 +94,7 @@
         mLlLianMai = findViewById(R.id.ll_live_lianmai)
         mTvCancel = findViewById(R.id.tv_share_cancel)
         mTvBannedSpeak = findViewById(R.id.ll_live_banned_speak)
-        // The two reverse rows get no click listener below; they are only shown or hidden.
+        // The two reverse rows show that a feature is locked; their taps go to mLockedListener.
         mLlCouponReverse = findViewById(R.id.ll_live_coupon_reverse)
         mLlLianMaiReverse = findViewById(R.id.ll_live_lianmai_reverse)
         mLiveSendRed = findViewById(R.id.ll_live_send_red)
@@ -82,24 +107,31 @@
         mTvCancel.setOnClickListener(this)
         mTvBannedSpeak.setOnClickListener(this)
         mLiveSendRed.setOnClickListener(this)
-        // Each pair keeps exactly one row visible: with lianMaiAuth true the lianmai row shows and
-        // its reverse is gone, and the other way round when false.
-        if (lianMaiAuth) {
-            mLlLianMai.visibility = View.VISIBLE
-            mLlLianMaiReverse.visibility = View.GONE
-        } else {
-            mLlLianMai.visibility = View.GONE
-            mLlLianMaiReverse.visibility = View.VISIBLE
+        mLlLianMaiReverse.setOnClickListener(this)
+        mLlCouponReverse.setOnClickListener(this)
+        mRowsBound = true
+        refreshRows()
+    }
+
+    /**
+     * Shows the lianmai and coupon rows, or their reverse rows, according to the current
+     * permissions. Supplier status is read on each call, so call this on the main thread when it
+     * changes while the sheet is open. Does nothing before the rows are bound.
+     */
+    fun refreshRows() {
+        if (!mRowsBound) {
+            return
         }
-        // Supplier status is read once here, so a change after the popup is created does not swap
-        // the coupon rows.
-        if (UserInfoHelper.instance().is_supplier) {
-            mLlCoupon.visibility = View.VISIBLE
-            mLlCouponReverse.visibility = View.GONE
-        } else {
-            mLlCoupon.visibility = View.GONE
-            mLlCouponReverse.visibility = View.VISIBLE
-        }
+        showRowOfPair(mLlLianMai, mLlLianMaiReverse, lianMaiAuth)
+        showRowOfPair(mLlCoupon, mLlCouponReverse, UserInfoHelper.instance().is_supplier)
+    }
+
+    /**
+     * Keeps exactly one row of a pair visible: the usable row when allowed, else its reverse.
+     */
+    private fun showRowOfPair(row: View, reverseRow: View, allowed: Boolean) {
+        row.visibility = if (allowed) View.VISIBLE else View.GONE
+        reverseRow.visibility = if (allowed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -125,6 +157,11 @@
                 }
                 dismiss()
             }
+            // The sheet stays open, so the coupon row can replace this one if the lock is lifted.
+            R.id.ll_live_coupon_reverse ->
+                if (mLockedListener != null) {
+                    mLockedListener!!.onCouponLocked()
+                }
             R.id.ll_live_glass -> {
                 if (mListener != null) {
                     mListener!!.onGlass()
@@ -137,11 +174,15 @@
                 }
                 dismiss()
             }
-            // Unlike the other actions, lianmai and send-red leave the sheet open after calling
-            // the listener.
+            // Unlike the other actions, lianmai, send-red and the two reverse rows leave the sheet
+            // open after calling their listener.
             R.id.ll_live_lianmai ->             if (mListener != null) {
                 mListener!!.onLianMai()
             }
+            R.id.ll_live_lianmai_reverse ->
+                if (mLockedListener != null) {
+                    mLockedListener!!.onLianMaiLocked()
+                }
             // Cancel only dismisses and never reaches the listener.
             R.id.tv_share_cancel -> dismiss()
             R.id.ll_live_banned_speak -> {
@@ -162,6 +203,14 @@
      */
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets who hears about taps on the reverse rows, replacing any earlier listener; null stops
+     * the callbacks.
+     */
+    fun setOnLockedRowClickListener(listener: OnLockedRowClickListener?) {
+        mLockedListener = listener
     }
 
     interface OnBtnClickListener {
@@ -177,4 +226,13 @@
         fun onBannedSpeak()
         fun onSendRed() // 发红包
     }
+
+    /**
+     * Taps on rows whose feature the user may not use yet. Kept apart from OnBtnClickListener so
+     * that its implementers need no new methods. The sheet is still open during these calls.
+     */
+    interface OnLockedRowClickListener {
+        fun onLianMaiLocked()
+        fun onCouponLocked()
+    }
 }
